The indexed-file tests show verbs succeeding and sequential reads reaching the end. They never show a keyed verb failing because its key is missing. Nothing checks that REWRITE or DELETE of a key that is not in the file returns true. Nothing checks that a failed rewrite leaves the stored records alone. Nothing checks that a START with no record on the requested side of the key fails. Callers rely on that true result to tell "not there" from "done", so these failure paths should be pinned down alongside the success paths.

The header comment states the contract plainly: each verb returns false on success and true on failure or end of file. The tests only exercise half of that. In `ficheroIndexadoPorElEnlace` the only failures checked by key are a duplicate WRITE and a READ of the deleted MED00001. In `anteriorYCargaPorClaveAlterna` the only true result comes from running off the start with PREVIOUS. A REWRITE or DELETE aimed at a key that was never written, or was just deleted, is never tried. Neither is a START that has nothing to position on. If the server or the link quietly treated those as success, or created a record on REWRITE, every current test would still pass.

I want the failure paths covered with the same style of checks the file already uses: a true return from the verb, then a look at the buffer, at `getTodos()` and at the data file under `FILES/MQ/FMQMED`.

A rewrite is done today by reading a record, changing the description and calling `f.REWRITE()`. That cannot aim REWRITE at a missing key, because the read has to fail first. So I add a small helper next to `escribir` and `leer`. It clears the buffer with `initAll`, sets key and description, and returns the result of `REWRITE()`. This mirrors `escribir` but hands back the boolean instead of asserting false, because the failure is what the callers will check.

In the first test, right after the check that `leer(f, "MED00001")` returns true, the buffer still holds MED00001 as its key. Calling `f.DELETE()` there must return true. Rewriting MED00001 through the helper must return true. A further read of MED00001 must still fail, which proves the failed REWRITE did not insert the record. The existing assertion that `getTodos().size()` is 2 follows these lines, so it now also shows that neither failure changed the file. Its comment about three records written and one deleted stays correct.

In the second test the file holds MED00001 ZETA, MED00002 ALFA and MED00003 MEDIO. After the PREVIOUS run-off, I put MED00001 in the buffer and expect `START_MENOR()` to return true, since no key sorts before the lowest one. Then I put ZZZZ in the description and expect `START_NO_MENOR_KEY_IS` on the `rmqmed_des` alternate key to return true. ZETA is the largest description, and ZETA sorts before ZZZZ. Both STARTs are the counterparts of the successful ones already in the file, so the same calls are reused exactly as they appear there.

I also add a separate test focused on missing keys, so a failure there is reported on its own. It writes MED00001 FRENOS, then reads MED00002. MED00002 was never written, so the read returns true. DELETE is then called with MED00002 still in the buffer and must return true. Rewriting MED00002 to DIRECCION must also return true. Afterwards MED00001 must read back with FRENOS, `getTodos()` must hold one record, and the data file must not contain MED00002. The test writes first rather than probing an empty file. A file that has never been written may not exist yet, and how the server handles that is a separate question from missing keys.

Take the input MED00002 with description DIRECCION as an example. Under the present tests nothing is asserted about it, so a REWRITE returning false, or a file containing MED00002DIRECCION afterwards, would pass unnoticed. With the new test, that REWRITE must return true, `getTodos().size()` must be 1 and the file text must not contain MED00002. For START_MENOR with MED00001 in the buffer, the present tests do not call it at all. The new check expects true.

The last sentence of the header comment gets a short addition saying the tests also cover verbs aimed at a missing key, so the header still describes what the file exercises. No existing assertion is weakened. No helper changes behaviour for its current callers, and the setup and teardown stay as they are.

@@ -4,6 +4,7 @@
  * end of file. Each verb works on the record buffer from getBmqmed, so callers put the key in the
  * buffer before the call and read fields from it afterwards. The tests also check the data file
  * and trace written under the temporary directories, and a program call that streams messages.
+ * Verbs aimed at a key that is not in the file are checked to fail without changing the file.
  */
 package es.talrelor.cobol;
 
@@ -72,6 +73,15 @@
         return f.READ();
     }
 
+    private boolean reescribir(InterFmqmed f, String clave, String des) throws Exception {
+        // Like escribir, the buffer is cleared first so only the key and description reach the
+        // record being replaced.
+        f.getBmqmed().initAll();
+        f.getBmqmed().setRmqmed_01(clave);
+        f.getBmqmed().setRmqmed_des(des);
+        return f.REWRITE();
+    }
+
     @Test
     void ficheroIndexadoPorElEnlace() throws Exception {
         InterFmqmed f = datos.getSesionITV().usaFmqmed(TipoUso.MANTENIMIENTO);
@@ -112,6 +122,10 @@
         assertFalse(leer(f, "MED00001"));
         assertFalse(f.DELETE());
         assertTrue(leer(f, "MED00001"), "not found");
+        // With MED00001 gone, deleting or rewriting it again has no record to act on and fails.
+        assertTrue(f.DELETE(), "delete of a missing key");
+        assertTrue(reescribir(f, "MED00001", "FRENOS"), "rewrite of a missing key");
+        assertTrue(leer(f, "MED00001"), "the failed rewrite must not create the record");
         // Of the three records written, MED00001 is deleted, leaving two.
         assertEquals(2, f.getTodos().size());
 
@@ -142,6 +156,15 @@
         assertEquals("MED00002", f.getBmqmed().getRmqmed_01());
         assertFalse(f.PREVIOUS());
         assertTrue(f.PREVIOUS());
+
+        // Nothing sorts before the lowest key, so START_MENOR on MED00001 has no position to take.
+        f.getBmqmed().initAll();
+        f.getBmqmed().setRmqmed_01("MED00001");
+        assertTrue(f.START_MENOR(), "no key before the first");
+        // Likewise no description is at or after ZZZZ, so the alternate-key START fails too.
+        f.getBmqmed().initAll();
+        f.getBmqmed().setRmqmed_des("ZZZZ");
+        assertTrue(f.START_NO_MENOR_KEY_IS(f.getRegistro().getAlterKey("rmqmed_des")), "no description after ZETA");
 
         // bulk read in the order of the first alternate key (rmqmed_des)
         java.util.Iterator<Bmqmed> it = f.getIterator(1);
@@ -165,4 +188,22 @@
         }
         assertEquals("|FIN|", ultima);
     }
+
+    @Test
+    void fallosPorClaveInexistente() throws Exception {
+        InterFmqmed f = datos.getSesionITV().usaFmqmed(TipoUso.MANTENIMIENTO);
+        escribir(f, "MED00001", "FRENOS");
+
+        // MED00002 was never written, so every verb that needs it by key fails.
+        assertTrue(leer(f, "MED00002"), "read of a missing key");
+        assertTrue(f.DELETE(), "delete of a missing key");
+        assertTrue(reescribir(f, "MED00002", "DIRECCION"), "rewrite of a missing key");
+
+        // None of the failures touches the record that does exist.
+        assertFalse(leer(f, "MED00001"));
+        assertEquals("FRENOS", f.getBmqmed().getRmqmed_des().trim());
+        assertEquals(1, f.getTodos().size());
+        String guardado = new String(Files.readAllBytes(tmp.resolve("FILES/MQ/FMQMED")), StandardCharsets.UTF_8);
+        assertFalse(guardado.contains("MED00002"));
+    }
 }
